The trend badge prints its score digit by digit, so a popular item gets a label like 1250000. That is hard to read at a glance and covers a lot of the picture when the badge sits over media. Scores from 10 000 up should appear in a short form such as 12K or 1,2M, always rounded down; smaller scores keep their current label. Because the short form drops digits, and the over-media number is only painted, any positive score should also be available exactly, with grouped digits, in the button's tooltip and accessible description.

The score reaches the screen through one expression in render: the value from actions.value is kept if it is greater than 0, turned into a string with toString, and replaced by an empty string otherwise. That string is the button text on a plain badge and the count of PaidTrendPhotoMark over media. Nothing between the state and the screen considers how long the number is.

For a score of 12 this is right. For 12 345 the badge shows "12345", and for 1 250 000 it shows "1250000", seven digits with no grouping. A reader has to count digits to tell hundreds of thousands from millions, which defeats the point of a small badge that people compare across many items.

Length matters most over media. PaidTrendPhotoMark draws the count as outlined text next to its 26-pixel mark, so each extra digit covers more of the picture below. Marketplace items and store products use the badge this way. In the media library the badge gets a fixed preferred size at the bottom of a tile, where a long number probably has little room as well.

There is a second gap in the same lines. Over media, button.text is an empty string and the number exists only as painted shapes inside the icon. The tooltip is the constant "В тренд", and render passes the score to nothing else on the button. Someone using a screen reader therefore cannot get the number from the text of an over-media badge at all.

The two gaps belong together, because shortening the label alone would trade one problem for another. Once 12 345 is shown as "12K", the badge hides 345 trends, and there has to be a place where the exact number can still be read. The tooltip serves mouse users and the accessible description serves assistive technology, so render should keep both up to date along with the label.

I start the short form at 10 000 and not at 1 000. A four-digit number is as short as "1,2K" and more precise, so abbreviating it gains nothing. With this threshold the label is at most four characters for every score below a trillion: "9999", "12K", "999K", "1,2M", "999M", "1,2B". It also means that every badge below 10 000 keeps exactly the label it has now.

The short form always rounds down. Rounding to nearest would turn 999 999 into "1000K" unless the code carried over into the next unit, and it would claim a million before the item has one. Integer division avoids both: 999 999 gives "999K" and 1 000 000 gives "1M". One decimal is kept only while the whole part is below 10, and a zero decimal is dropped, so 1 250 000 gives "1,2M" and 2 000 000 gives "2M".

Java has a compact number format of its own, NumberFormat.getCompactNumberInstance, but it does not suit this badge. It is only available from Java 12, and for Russian it produces words such as "тыс.", which makes a label longer than the digits it replaces in the lower thousands. Its default rounding is not downwards either. The few lines of division are easier to pin down, and K, M and B stay short. The decimal comma matches the Russian interface texts.

For the exact form, by contrast, NumberFormat.getIntegerInstance with a Russian locale is the right tool, because it only has to group digits. I fix the locale instead of using the system default, since "В тренд" is a fixed Russian string and the number beside it should follow the same convention. The group separator is a non-breaking space, so a test that compares the text has to expect that character and not an ordinary space.

The two forms live in a small private class, PaidTrendScore, next to the badge. render then builds one object from the state and asks it for each text, instead of holding thresholds and separators among the Swing calls. A missing state or score becomes 0, and zero and negative values give an empty label, as they do now. The conversion with toLong works whether the score is an Int or a Long.

The tooltip needs some care. init sets it to "В тренд" and afterwards calls installPaidTrendQuantity on the same button. That helper may set its own tooltip or accessible description, which still has to be checked, and a render that wrote a fixed string would wipe it out. So init reads both texts after the helper has run and before the first render, and render always appends the score to those saved values. Appending to the current tooltip would instead add the score again on every render.

With the tooltip still at "В тренд", a score of 12 345 now gives the label "12K" and the tooltip "В тренд · всего 12 345", on a plain badge and over media alike. A score of 12 keeps the label "12" and gets the tooltip "В тренд · всего 12". With no score, the label is empty and both the tooltip and the description go back to what init saved, so a score that drops to zero leaves no stale number behind.

One consequence has to be accepted. When somebody sends a single trend to an item with 12 345, the label stays at "12K", whereas today the last digit changes. More decimals would bring back some of that movement, but "999,9K" is as long as the six digits it stands for. The exact number in the tooltip still moves with every render, and that seems the better balance for a badge of this size.

A test should pin the label at the edges: 0 and a missing score give an empty string, 9 999 gives "9999", 10 000 gives "10K", 999 999 gives "999K", 1 000 000 gives "1M" and 1 250 000 gives "1,2M". It should also render twice with different scores and check that the tooltip carries only the latest number, and that an over-media button with empty text still has the exact score in its accessible description.

@@ -3,7 +3,9 @@
  * the target's current score from actions.value. While the badge is attached, addNotify holds a
  * watch on the target and a change listener, and a 30-second timer asks for refreshes.
  * removeNotify releases all three, so every attach is matched by a cleanup. Over media, the score
- * is drawn inside a PaidTrendPhotoMark icon instead of as button text.
+ * is drawn inside a PaidTrendPhotoMark icon instead of as button text. Scores from 10 000 up are
+ * shown in a short form such as 12K; the button's tooltip and accessible description always carry
+ * the exact number.
  */
 package drabenor.windows.swing
 
@@ -18,6 +20,8 @@
 import java.awt.Graphics2D
 import java.awt.RenderingHints
 import java.awt.font.FontRenderContext
+import java.text.NumberFormat
+import java.util.Locale
 import javax.swing.Icon
 import kotlin.math.ceil
 import kotlin.math.max
@@ -25,7 +29,12 @@
 import drabenor.windows.model.PalTrendTarget
 import drabenor.windows.state.DesktopController
 
-/** Compact button that sends a paid trend to the given target. */
+/**
+ * Compact button that sends a paid trend to the given target.
+ *
+ * The label stays short however popular the target is. Hovering over the button, or reading it with
+ * a screen reader, gives the exact score.
+ */
 internal class PaidTrendBadge(
     private val actions: PalTrendActions,
     kind: String,
@@ -53,6 +62,12 @@
     private val target = PalTrendTarget(kind, id)
     private val button = flatButton(icon = trendsIcon(26), onClick = { actions.send(target) })
     /**
+     * The button's tooltip and accessible description without a score, saved in init. render
+     * appends the exact score to these, so repeated renders never pile up numbers.
+     */
+    private val plainToolTip: String?
+    private val plainDescription: String?
+    /**
      * Set in addNotify and closed in removeNotify.
      */
     private var watching: AutoCloseable? = null
@@ -71,6 +86,10 @@
         if (overMedia) button.foreground = Color.WHITE
         // The callback passes the badge itself as the anchor for openAmount.
         button.installPaidTrendQuantity { openAmount(this@PaidTrendBadge) }
+        // Read only now, so that any hint set while the button was being prepared is kept, and
+        // before the first render, which already appends the score.
+        plainToolTip = button.toolTipText
+        plainDescription = button.accessibleContext.accessibleDescription
         add(button)
         render()
     }
@@ -79,13 +98,17 @@
         val state = actions.value(target)
         // A missing state keeps the badge visible, so only an explicit available = false hides it.
         isVisible = state?.available ?: true
-        // A missing, zero or negative score gives an empty string, so no number is shown; a score
-        // of 12 gives "12".
-        val amount = state?.score?.takeIf { it > 0 }?.toString().orEmpty()
-        button.text = if (overMedia) "" else amount
+        // A missing, zero or negative score gives an empty label, so no number is shown; a score
+        // of 12 gives "12" and a score of 12 345 gives "12K".
+        val score = PaidTrendScore(state?.score?.toLong() ?: 0L)
+        button.text = if (overMedia) "" else score.brief
         // The font is passed lazily, so the icon always measures and draws with the button's
         // current font.
-        if (overMedia) button.icon = PaidTrendPhotoMark(amount) { button.font }
+        if (overMedia) button.icon = PaidTrendPhotoMark(score.brief) { button.font }
+        // The label may drop digits, and over media it is only painted, so the exact score goes
+        // into the texts that users can hover over or have read out.
+        button.toolTipText = score.appendTo(plainToolTip)
+        button.accessibleContext.accessibleDescription = score.appendTo(plainDescription)
         button.isEnabled = !actions.busy(target)
         revalidate(); repaint()
     }
@@ -106,8 +129,48 @@
 }
 
 /**
+ * A score in the two forms the badge needs: a short one for the label and an exact one for the
+ * tooltip and the accessible description.
+ */
+private class PaidTrendScore(private val value: Long) {
+    /**
+     * Label text, at most four characters long for any score below a trillion. Numbers up to 9999
+     * are written out, because a short form would save no room there.
+     */
+    val brief: String
+        get() = when {
+            value <= 0 -> ""
+            value < 10_000 -> value.toString()
+            value < 1_000_000 -> shorten(1_000, "K")
+            value < 1_000_000_000 -> shorten(1_000_000, "M")
+            else -> shorten(1_000_000_000, "B")
+        }
+
+    /** Adds the exact score to the hint; without a positive score the hint is returned as it is. */
+    fun appendTo(hint: String?): String? {
+        if (value <= 0) return hint
+        // The locale is fixed, because the surrounding texts are Russian on every system.
+        val digits = NumberFormat.getIntegerInstance(Locale.forLanguageTag("ru")).format(value)
+        val total = "всего $digits"
+        return if (hint.isNullOrEmpty()) total else "$hint · $total"
+    }
+
+    /**
+     * Rounds down, so 999 999 gives "999K" and the label never claims more than was reached. One
+     * decimal is kept below ten units: 1 250 000 gives "1,2M", but 2 000 000 gives "2M".
+     */
+    private fun shorten(unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (whole >= 10 || decimal == 0L) "$whole$suffix" else "$whole,$decimal$suffix"
+    }
+}
+
+/**
  * Draws the 26-pixel trends mark followed by the count as white text with a dark outline, which
- * keeps the number readable over images.
+ * keeps the number readable over images. The count is the short form of the score, so the text
+ * covers little of the picture.
  */
 private class PaidTrendPhotoMark(private val count: String, private val font: () -> Font) : Icon {
     private val brand = trendsIcon(26)
